A batch of telemetry stats is posted as a whole for the conference of its first stat. When the list holds stats from more than one conference, the later ones are filed under the wrong conference, and two stats from different conferences that share a timestamp collapse into one. Each conference in a batch should get its own upload holding only its own stats. The caller still gets one answer: successful only if every upload was accepted, with the time and headers of the last upload made, and rejected as soon as a request throws. Single-conference and empty batches must behave as they do now.

Today sendBatch folds every stat in the list into one JsonObject and makes one call to api.upload, passing conferenceId() as the conference. The comment on telemetryStats says it outright: the first entry decides which conference the whole request is posted for. Nothing in the loop looks at the conference a stat belongs to, so a list that crosses from one conference into the next is attributed entirely to the first.

Wrong attribution is one half of it; lost data is the other. The payload is keyed by timestamp alone, and Gson's add replaces an existing member. Take a stat for conference "a" at 1000 followed by one for conference "b" at 1000. The present lines produce an object with the single key "1000", holding the stat from "b", and post it for "a". The stat from "a" is gone and the one from "b" lands in the wrong place. With the new lines there are two payloads, each with its own "1000", posted for "a" and "b" respectively.

I group by conference inside this class because the knowledge is already here: every stat carries getConferenceId(), and this is where the payload is assembled. The telemetry service creates this promise directly, and asking it to split its lists beforehand would leave the trap in place for any other caller. Putting the conference into the JSON keys would also avoid the collision, but it changes the format the server receives, so I rule it out. The keys and the shape of each object stay as they are.

The grouping uses a LinkedHashMap so the uploads go out in the order in which conferences first appear. I seed it with conferenceId() before the loop. For a non-empty list that is simply the first stat's group, and for an empty list it leaves one empty object. The present code does not run the loop for an empty list and still uploads an empty payload, so the seed keeps that without a special branch. I use containsKey and put rather than computeIfAbsent, since this is Android code and that Map method is missing on older API levels.

Next is how to send several requests for one promise. Queuing them all at once would need a shared counter and some rule about which callback settles the solver, with replies possibly arriving on different threads. Sending them one after another is simpler: sendNext queues one call, and its callback either settles the promise or queues the next. The accumulated result travels as the earlierAccepted argument, so there is no shared mutable flag, only an iterator touched by one step at a time. The price is a longer total time for a mixed batch, which I consider fine for telemetry.

I build all the calls in sendBatch before the first is queued. Each one takes the participant id from CalvofenSDK.session(), and if that were read between replies, a session change midway could put a different participant on the later uploads. Building them together keeps every call tied to the participant at the time of sending, as the single call is today. It also means that a failure while building a call surfaces from sendBatch, just as it does now.

The success rule has to cover the whole batch. An error status resolves with false today and does not reject, so I keep that and carry on with the remaining conferences, because one refused upload says little about the others. If "a" answers 404 and "b" answers 204, both are sent and the answer is false; two 204 replies give true. With a single conference, earlierAccepted starts as true and the flag is exactly the existing range check on the code, including the fallback to 0 for a null response.

A thrown request is different: it rejects the promise immediately and the remaining calls are not queued. A caller that retries after a rejection may therefore resend stats for a conference that was already accepted. Since the keys are timestamps, the server probably overwrites rather than duplicates, but that still has to be checked.

TelemetryAnswer takes one time and one set of headers, so I have to choose whose. I use the last upload for both. The time is read just before that call is queued, so it and the headers describe the same exchange; mixing the first time with the last headers would mislead anyone comparing them. There is one new hazard: an exception raised while queuing a follow-up call happens inside a callback, where probably nothing would settle the promise. I catch it there and reject through the same HttpHelper.manageThrowableOrServerError path.

A test should pin down the "a" and "b" case at a shared timestamp, expecting two uploads with the right conference and one stat each. It should also check that a 404 followed by a 204 resolves false after both are sent, that a throw on the first upload rejects without making the second, and that single-conference and empty lists each still produce exactly one upload.

@@ -1,10 +1,10 @@
 /*
- * Uploads a list of telemetry stats in one HTTP request and turns the outcome into a promise of a
- * TelemetryAnswer. createPromise wraps sendBatch. sendBatch folds every stat into a single JSON
- * object keyed by timestamp, posts it for the first stat's conference and the session's
- * participant, and hands the reply to resolveBatchResult. That callback rejects the promise only
- * when the request throws; any HTTP reply, including an error status, resolves it with a success
- * flag.
+ * Uploads a list of telemetry stats, one HTTP request per conference, and turns the outcome into a
+ * promise of a TelemetryAnswer. createPromise wraps sendBatch. sendBatch folds the stats of each
+ * conference into a JSON object keyed by timestamp and builds one upload for each; sendNext queues
+ * them one after another and hands the final outcome to resolveBatchResult. The promise is rejected
+ * only when a request throws; HTTP replies, including error statuses, resolve it with a success
+ * flag that is true when every upload was accepted.
  */
 package com.calvofen.sdk.services.telemetry.promises;
 
@@ -26,7 +26,11 @@
 import com.calvofen.sdk.utils.HttpHelper;
 import com.calvofen.sdk.utils.Opt;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -42,8 +46,7 @@
 
     private final static CalvofenLogger Logger = new CalvofenLogger(TelemetryStatsBatchPromise.class.getSimpleName());
     /**
-     * Stats to send in one request; the first entry decides which conference the whole request is
-     * posted for.
+     * Stats to send; they may belong to several conferences, each of which gets its own request.
      */
     private final List<TelemetryStats> telemetryStats;
 
@@ -75,17 +78,15 @@
             final long time,
             final Response<ResponseBody> response,
             final ResponseBody body,
-            final Throwable throwable) {
+            final Throwable throwable,
+            final boolean accepted) {
         if (null != throwable) {
             solver.reject(HttpHelper.manageThrowableOrServerError(throwable, ServerErrorOrigin.TELEMETRY));
         } else {
-            // A null response falls back to code 0 and counts as unsuccessful; for example a 204
-            // reply resolves true and a 404 reply still resolves, but with false.
-            int code = Opt.of(response).then(Response::code).or(0);
             solver.resolve(new TelemetryAnswer<>(
                     time,
                     (okhttp3.Headers) Opt.of(response).then(Response::headers).orNull(),
-                    (code >= 200 && code < 300)));
+                    accepted));
         }
     }
 
@@ -96,21 +97,52 @@
     }
 
     private void sendBatch(@NonNull IRestApiTelemetry api, final Solver<TelemetryAnswer<Boolean>> solver) throws Throwable {
-        JsonObject payload = new JsonObject();
+        Map<String, JsonObject> payloads = new LinkedHashMap<>();
+        // Seeded with the first conference, so that an empty list still makes one empty upload.
+        payloads.put(conferenceId(), new JsonObject());
         for (TelemetryStats telemetryStat : telemetryStats) {
-            // Keys are the timestamps as strings, so two stats sharing a timestamp leave only the
-            // later one in the payload, because Gson's add replaces an existing member.
-            payload.add(telemetryStat.getTimestamp() + "", telemetryStat.toJson());
+            String conferenceId = telemetryStat.getConferenceId();
+            if (!payloads.containsKey(conferenceId))
+                payloads.put(conferenceId, new JsonObject());
+            // Keys are the timestamps as strings, so two stats of one conference sharing a timestamp
+            // leave only the later one, because Gson's add replaces an existing member.
+            payloads.get(conferenceId).add(telemetryStat.getTimestamp() + "", telemetryStat.toJson());
 
             Logger.d("createPromise: sending json " + telemetryStat.getTimestamp() + ": " + telemetryStat.toJson().toString());
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), payload.toString());
-        Call<ResponseBody> apiCall = api.upload("webrtc", conferenceId(), CalvofenSDK.session().getParticipantId(), body);
-        // Read after the call is built and before it is queued; it goes into the answer, not into
-        // the request.
+        // All calls are built up front, so they carry the participant of the moment of sending.
+        List<Call<ResponseBody>> calls = new ArrayList<>();
+        for (Map.Entry<String, JsonObject> entry : payloads.entrySet()) {
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"), entry.getValue().toString());
+            calls.add(api.upload("webrtc", entry.getKey(), CalvofenSDK.session().getParticipantId(), body));
+        }
+        sendNext(calls.iterator(), solver, true);
+    }
+
+    /**
+     * Queues the next upload and, once it is answered, the one after it. The promise settles on the
+     * last reply, or at once when a request throws.
+     */
+    private static void sendNext(
+            final Iterator<Call<ResponseBody>> calls,
+            final Solver<TelemetryAnswer<Boolean>> solver,
+            final boolean earlierAccepted) throws Throwable {
+        // Read before the call is queued, so the answer reports when the last upload was queued
+        // rather than when its reply arrived.
         final long time = System.currentTimeMillis();
-        // The callback carries the captured time, so the answer reports when the upload was queued
-        // rather than when the reply arrived.
-        HttpHelper.enqueue(apiCall, (response, responseBody, e) -> resolveBatchResult(solver, time, response, responseBody, e));
+        HttpHelper.enqueue(calls.next(), (response, responseBody, e) -> {
+            // A null response falls back to code 0 and counts as unsuccessful, like a 404 reply.
+            int code = Opt.of(response).then(Response::code).or(0);
+            boolean accepted = earlierAccepted && code >= 200 && code < 300;
+            if (null != e || !calls.hasNext()) {
+                resolveBatchResult(solver, time, response, responseBody, e, accepted);
+                return;
+            }
+            try {
+                sendNext(calls, solver, accepted);
+            } catch (Throwable throwable) {
+                solver.reject(HttpHelper.manageThrowableOrServerError(throwable, ServerErrorOrigin.TELEMETRY));
+            }
+        });
     }
 }
